Design tools that introspect the secure module panel see it the wrong way round. The only property offered is loginModuleList, which is hidden, so the properties the panel inherits never appear and there is nothing to edit. Yet getLoginModuleList and setLoginModuleList show up as ordinary methods.

Introspection should also report the inherited properties, even when the caller names a stop class, and should mark those two accessors hidden like their property. The panel's other methods, its inherited methods and its event sets should stay listed as they are, with still no default property or event.

The header comment sums up what this class tells the Introspector: one hidden loginModuleList property, a bean descriptor, null for events and methods, and no default property or event. Each piece looks harmless alone, but the combination yields an odd picture of the panel. The one property that is not meant for editing is the only one reported, while the methods behind it are fully on show.

The first half comes from how the platform treats an explicit list. When a BeanInfo returns a non-null property array, the Introspector takes that array as the answer and does not add the superclass's properties. It only does that when the array is null, or when the BeanInfo supplies further information through getAdditionalBeanInfo. This class does not override that method, and the version in SimpleBeanInfo returns null, so every inherited property is lost.

The second half comes from the null in getMethodDescriptors. Null tells the Introspector to reflect over the public methods, and reflection knows nothing about the property being hidden. The setHidden(true) call touches only the PropertyDescriptor. The two accessors named in the comment above that call therefore come back as plain, visible MethodDescriptors.

Take Introspector.getBeanInfo(ConfigSecureModulePanel.class) as the example. Under the present lines its property descriptors hold a single entry, loginModuleList, with isHidden() true, so a tool that skips hidden entries has nothing to display. Under the new lines the same call also returns the inherited entries; at the very least there is "class", which every bean gets from Object, plus whatever the panel's superclasses define. The loginModuleList entry is still there and still hidden.

For methods, the descriptor for getLoginModuleList has isHidden() false today and true afterwards, and the same goes for setLoginModuleList. I keep both in the list instead of leaving them out. Hidden is the marker the property already uses, and a tool that deliberately asks for hidden features can still find them.

For the inherited properties I return the superclass's BeanInfo from getAdditionalBeanInfo. The alternative is to copy inherited descriptors into the property array itself, but that would change what a direct caller of getPropertyDescriptors gets and would require merging by name by hand. The platform hook exists for exactly this situation, and the Introspector gives the class's own explicit descriptors precedence over the additional ones.

The two halves also depend on each other. Once getMethodDescriptors returns an array, the inherited methods would drop out for the same reason the inherited properties do now. With the superclass information supplied, they come back, so the method list only needs the methods that ConfigSecureModulePanel declares itself. That is why I filter getMethods() on the declaring class. It also matches the way reflection divides the work today: inherited methods from the superclass, own methods from the class.

To decide which methods to hide, I take the read and write methods from the property descriptor and compare with equals. Spelling out the two names a second time would also work, but it would catch an unrelated overload sharing a name and would drift if the property changed. Comparing Method objects hides exactly the pair the property resolves to. The panel probably declares both itself; if one were inherited, it would arrive through the superclass information and stay visible, so that is worth checking against the panel class.

Event sets keep using reflection, since that list stays null. The superclass's event sets are now offered twice, once through the normal walk and once through the additional information, but the Introspector merges them by key, so none appears twice. Additional information carries no default property into the result either, so a default chosen by a superclass does not leak in and the panel still has none.

One difference needs stating plainly. A caller who passes a stop class to the Introspector does so to cut off inherited features, and additional information is added regardless of that class. Such a caller will now see inherited properties, methods and event sets it did not get before. I accept this, because the explicit property list currently hides the inherited properties from everyone. Direct callers of this BeanInfo also get arrays from getMethodDescriptors and getAdditionalBeanInfo where they got null, which the BeanInfo contract allows.

The method array is kept in a volatile static field and published only once it is complete, like the property array. Two threads arriving together may both build it, with equal results. The superclass information needs no field of its own, since the Introspector keeps its own cache of results. If introspecting the superclass fails, the new method prints the trace and throws an Error, so a tool does not silently work from an incomplete description. The header comment and the remark about the accessors also have to change, because otherwise they would describe the old behaviour.

A test should introspect the panel class and look descriptors up by name, because getMethods() promises no order. It should pin that loginModuleList is present and hidden, that an inherited property such as "class" is present, that both accessors are present and hidden, and that an inherited method such as hashCode is still listed. It should also check that the default property and event indexes remain -1. A useful companion is to compare the set of method names and event set names with what Introspector.IGNORE_ALL_BEANINFO yields, since that shows nothing has gone missing. If a superclass has a BeanInfo that trims its own lists, that comparison would need to allow for it.

@@ -1,16 +1,22 @@
 /*
- * Describes the panel to the JavaBeans introspector: one hidden loginModuleList property, a cached
- * bean descriptor carrying details and category values, null event and method descriptors, and no
- * default property or event.
+ * Describes the panel to the JavaBeans introspector: one hidden loginModuleList property, the
+ * panel's own methods with the accessors of that property hidden, the superclass information for
+ * everything inherited, a cached bean descriptor carrying details and category values, null event
+ * descriptors, and no default property or event.
  */
 package com.sybase.ismp.ase.wizardbean;
 
 import java.beans.BeanDescriptor;
+import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
+import java.beans.Introspector;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigSecureModulePanelBeanInfo extends SimpleBeanInfo
 {
@@ -18,6 +24,11 @@
      * Built on the first call and cached for all later calls.
      */
     private static volatile PropertyDescriptor[] _properties = null;
+
+    /**
+     * The panel's own public methods, built on the first call like the properties.
+     */
+    private static volatile MethodDescriptor[] _methods = null;
 
     private static BeanDescriptor _bd = null;
 
@@ -35,7 +46,7 @@
                 props[0] = new PropertyDescriptor("loginModuleList",
                         ConfigSecureModulePanel.class);
                 // Hidden keeps it out of property editors; the name maps by bean convention to
-                // getLoginModuleList and setLoginModuleList.
+                // getLoginModuleList and setLoginModuleList, which getMethodDescriptors hides too.
                 props[0].setHidden(true);
                 _properties = props;
             }
@@ -49,6 +60,25 @@
         }
 
         return _properties;
+    }
+
+    // **********
+
+    public BeanInfo[] getAdditionalBeanInfo()
+    {
+        // The Introspector leaves inherited entries out of any list that is given explicitly, as
+        // the property and method lists are here. The superclass information puts them back.
+        try
+        {
+            Class parent = ConfigSecureModulePanel.class.getSuperclass();
+            return new BeanInfo[] { Introspector.getBeanInfo(parent) };
+        }
+        catch(IntrospectionException e)
+        {
+            e.printStackTrace();
+            // Same treatment as in getPropertyDescriptors.
+            throw new java.lang.Error();
+        }
     }
 
     // **********
@@ -84,7 +114,31 @@
 
     public MethodDescriptor[] getMethodDescriptors()
     {
-        return null;
+        if(_methods == null)
+        {
+            PropertyDescriptor loginModules = getPropertyDescriptors()[0];
+            Method getter = loginModules.getReadMethod();
+            Method setter = loginModules.getWriteMethod();
+
+            Method[] all = ConfigSecureModulePanel.class.getMethods();
+            List own = new ArrayList();
+
+            for(int i = 0; i < all.length; i++)
+            {
+                // Inherited methods come from getAdditionalBeanInfo.
+                if(all[i].getDeclaringClass() == ConfigSecureModulePanel.class)
+                {
+                    MethodDescriptor method = new MethodDescriptor(all[i]);
+                    // The accessors of a hidden property are no more use to a tool than it is.
+                    method.setHidden(all[i].equals(getter) || all[i].equals(setter));
+                    own.add(method);
+                }
+            }
+
+            _methods = (MethodDescriptor[]) own.toArray(new MethodDescriptor[own.size()]);
+        }
+
+        return _methods;
     }
 
     // **********
